The responses-count row is rebuilt and refreshed often while an exam is being edited, and it does more work than it needs each time. Every new row builds its own copy of the fixed list of counts. Every refresh finds the spinner entry for the item's count by reading and unboxing entries one after another. Every selection reads and unboxes the same entry twice. The counts are a fixed run from 2 to 20, so the right entry follows directly from the count. These paths should get cheaper without any change in what is shown, selected or reported to the host.

The constructor builds a fresh array of the boxed numbers 2 through 20 for every instance and hands it to a new ArrayAdapter. This view is probably one row in a list of editable question parts, so it is built again whenever that list is rebuilt. reloadData, which probably runs on every rebind, calls setResponsesCount. That method walks the spinner from position 0, calls getItemAtPosition, which goes through the adapter, casts the result to Integer and unboxes it, and stops at the first entry equal to the count. The listener's onItemSelected calls getItemAtPosition twice for the same position, once for the comparison and once for the value passed to onChangeResponsesCount.

All of that follows from one fact the code never uses. The entries are the consecutive integers from 2 to 20 in ascending order, so the entry at position p is 2 + p, and the position of count c is c - 2 whenever c lies in that range. The linear search is an expensive way to subtract. I want the range written down as two constants, MIN_RESPONSES_COUNT and MAX_RESPONSES_COUNT, and two small static helpers that convert between a count and a position. The helper for a count returns -1 when the count is out of range.

In setResponsesCount the loop becomes a single conversion and one guarded setSelection(position, false). The contract in the existing comment must hold: a count outside the range selects nothing and leaves the current selection alone. That is why the helper returns -1 outside the bounds instead of clamping. I rewrite the comment so it names the constants, but it says the same thing.

In the listener I compute the count once with positionToCount(position) and use that int for both the comparison with mResponsesCount and the call to mQInterface.onChangeResponsesCount. The comparison stays against mResponsesCount, the value read at construction. The header says the listener ignores that count, and this change is about cost, not about which changes get reported. The old code compared an int with an unboxed Integer, so the result of the comparison is identical.

For the shared list I build the Integer array once in a static initializer, sized MAX - MIN + 1 and filled with MIN + i. Boxing values this small hits the Integer cache, so the boxes are not the cost. The per-instance cost is the array allocation and the literal initialisation, and sharing the array removes both. Sharing the array relies on the ArrayAdapter built from an array wrapping it in a fixed-size list. add and remove already throw on such a list, and the only thing that could write through it is sort, which takes a comparator and could reorder the array, but nothing in this class calls it. I could have written the array out literally as before, but deriving it from the same two constants keeps the entries and the arithmetic in step if the range ever moves.

I also considered keeping the search and only caching the selected position. That still leaves the walk on every fresh value and adds state that has to be kept in sync with the spinner. Direct arithmetic needs no state and is correct for any count. It does rely on the spinner keeping this adapter. mSpinnerCount is public, so another class could in principle swap the adapter. That probably never happens, but it still has to be checked before I rely on the mapping.

Two examples. If the item's count is 7, the present code reads positions 0 through 5, six adapter lookups with casts and unboxing, and then selects position 5. The new code computes 7 - 2 = 5 and selects position 5 directly. If the count is 25, the present code reads all 19 entries, finds no match and selects nothing. The new code sees that 25 is above MAX_RESPONSES_COUNT, gets -1 and selects nothing. A count of 2 maps to position 0 and a count of 20 to position 18, which are exactly the first and last entries the old loop could match.

One small difference is the case where the spinner has no adapter. The old loop would run zero times, because getCount would be 0. In the constructor the adapter is set before reloadData runs, so any call to setResponsesCount from reloadData or from outside after construction sees the adapter. The guarded call therefore always targets a real entry.

A test should pin the mapping at both ends and just outside them. countToPosition(2) is 0, countToPosition(20) is 18, and counts of 1 and 21 give -1. positionToCount should invert countToPosition across the whole range, and the shared array should hold 19 entries equal to positionToCount of each index. At the view level, calling setResponsesCount with 7 should leave position 5 selected. Calling it with 25 after that should leave the selection at 5. Selecting a position whose count differs from the one read at construction should report exactly that count to onChangeResponsesCount.

@@ -22,6 +22,19 @@
 	
 	static final String TAG = "EditResponsesCountView";
 	
+	static final int MIN_RESPONSES_COUNT = 2;
+	
+	static final int MAX_RESPONSES_COUNT = 20;
+	
+	// Built once and shared by every instance; the adapter only reads it.
+	static final Integer[] RESPONSES_COUNTS = new Integer[MAX_RESPONSES_COUNT - MIN_RESPONSES_COUNT + 1];
+	
+	static {
+		for (int i = 0; i < RESPONSES_COUNTS.length; i++) {
+			RESPONSES_COUNTS[i] = MIN_RESPONSES_COUNT + i;
+		}
+	}
+	
 	int mResponsesCount;
 	
 	public EditResponsesCountView(Context context, int n, T qInterface) {
@@ -31,8 +44,7 @@
 		View v = mInflater.inflate(R.layout.listitem_edit_responses_count, this);
 		mSpinnerCount = v.findViewById(R.id.spinner_count);
 		
-		Integer[] numbers = new Integer[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-		ArrayAdapter adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, numbers);
+		ArrayAdapter adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, RESPONSES_COUNTS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		mResponsesCount = mItem.matchingOptionsCount();
@@ -50,8 +62,9 @@
 			
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				if (mResponsesCount != (Integer) mSpinnerCount.getItemAtPosition(position)) {
-					mQInterface.onChangeResponsesCount((Integer) mSpinnerCount.getItemAtPosition(position));
+				int count = positionToCount(position);
+				if (mResponsesCount != count) {
+					mQInterface.onChangeResponsesCount(count);
 				}
 			}
 			
@@ -61,6 +74,19 @@
 		});
 	}
 	
+	// The spinner entries are the consecutive counts from MIN_RESPONSES_COUNT upwards, so a count
+	// and its position differ by MIN_RESPONSES_COUNT.
+	static int countToPosition(int count) {
+		if (count < MIN_RESPONSES_COUNT || count > MAX_RESPONSES_COUNT) {
+			return -1;
+		}
+		return count - MIN_RESPONSES_COUNT;
+	}
+	
+	static int positionToCount(int position) {
+		return MIN_RESPONSES_COUNT + position;
+	}
+	
 	@Override
 	public void reloadData() {
 		int count = mItem.matchingOptionsCount();
@@ -68,12 +94,11 @@
 	}
 	
 	public void setResponsesCount(int count) {
-		// A count outside 2 to 20 matches no entry and leaves the selection unchanged.
-		for (int j = 0; j < mSpinnerCount.getCount(); j++) {
-			if (count == (Integer) mSpinnerCount.getItemAtPosition(j)) {
-				mSpinnerCount.setSelection(j, false);
-				break;
-			}
+		// A count outside MIN_RESPONSES_COUNT to MAX_RESPONSES_COUNT has no entry and leaves the
+		// selection unchanged.
+		int position = countToPosition(count);
+		if (position >= 0) {
+			mSpinnerCount.setSelection(position, false);
 		}
 	}
 
